Queries built on LimitedLookupCodeDescriptionQuery can only be narrowed by naming every lookup that should stay in the list. When a list should show everything except one or two values, the subclass has to spell out all the others, and any value later activated for the field stays missing until someone updates that set. Let a subclass name the values to leave out instead, on its own or together with an allowed set; a value named in both must not be listed. Existing queries must compile unchanged and return the same rows in the same order.

At the moment the only filter a subclass controls is getLimitedLookupValues. A null result lists every row the query returned, and a set keeps only the rows whose trimmed field value is in it. That suits a list with a few fixed choices. It suits the opposite case badly, where nearly everything belongs in the list and one or two values do not.

To drop a single value today, a subclass has to return all the others. That set is a snapshot: if another value of the field becomes active later, the query fetches it, but limitedRawValues.contains(rawValue) is false and the row is silently skipped. The list then looks complete while it is not. What the author means is "all but this one", and the class gives them no way to say so.

I want a second hook beside the first, getExcludedLookupValues, returning the lookups to leave out. It cannot be abstract. CountryFieldUsageQuery_Gen, ScriptStepCodeDescription_Gen and ScriptStepCriteriaBCodeDescription_Gen already extend this class, and an extra abstract method would oblige them or their concrete subclasses to implement it. So it gets a body that returns null, meaning nothing is excluded. That reads like the existing hook, where null also means no restriction, and an empty set excludes nothing either.

I considered putting the exclusion into the query as a further condition. The allowed set is already applied in the loop, though, on values trimmed in Java, and the comment there explains that stored values may be padded. Comparing in the query would raise the question of how padding is treated there, and it would split one decision between two places. Filtering in the same loop keeps a single comparison form for both sets. The cost is reading a few rows that are then dropped, which the allowed set does already.

Both sets need the same conversion from lookups to trimmed strings, so getLimitedRawValues becomes toRawValues, which takes the set as an argument and still passes null through. It is private, so no subclass can depend on the old name. The comment in populateList that refers to it has to follow the new name. I would rather generalise this method than write a near copy for the excluded set, because a copy could drift away from trimmedValue and then padded values would match one set and not the other.

The condition itself moves into a small isListed method. With two sets that can each be null, one inline expression is hard to read, and the order of the checks carries meaning. Exclusion comes first, so a value present in both sets is left out. That is the safer reading when a subclass inherits a broad allowed set and wants to take something away from it. The allowed check after it is the same expression as now, including the rule that an empty allowed set keeps nothing.

Take a field whose query returns rows with the values "AB  ", "CD" and "EF", and a subclass that allows everything by returning null. The present condition is true for each row, so AB, CD and EF are all added. If that subclass also excludes the lookup whose trimmedValue is "CD", the new check returns false for "CD" and the list holds AB and EF. Should "GH" become active later, it is listed without anyone touching the subclass. Excluding the lookup for "AB" works too, because "AB  " is trimmed before the comparison. With an allowed set of AB and CD and CD excluded, only AB remains.

For a subclass that does not override the new hook, excludedRawValues is null, the first check is skipped and the result is decided exactly as before. Rows are still visited in the order of allSourceFieldTypes and added with the same value and description, so the order holds as well. Two comments do need correcting: the file header and the Javadoc on getLimitedLookupValues both say that null lists every value of the field, which is no longer true once something is excluded.

A test should pin down the four combinations: neither set, only allowed, only excluded, and both with an overlapping value that must be absent. It should also cover an empty allowed set, which still lists nothing, an empty excluded set, which removes nothing, and a padded stored value that is excluded through its trimmed form. One subclass in the test should leave the new hook alone, to show that the default keeps today's rows and order.

@@ -1,7 +1,9 @@
 /*
  * Fills a code/description list with the active lookup values of one field in the session's
  * context language, sorted by description. A subclass supplies the field name and may narrow the
- * result to a set of allowed lookups. A null allowed set means every value of the field is listed.
+ * result to a set of allowed lookups, name a set of excluded lookups, or do both. A null allowed
+ * set means every value of the field is listed unless it is excluded. Exclusion wins over the
+ * allowed set.
  */
 package com.norritec.base.api.service;
 
@@ -39,45 +41,63 @@
 
     List<QueryResultRow> allSourceFieldTypes = query.list();
 
-    Set<String> limitedRawValues = getLimitedRawValues();
+    Set<String> limitedRawValues = toRawValues(this.getLimitedLookupValues());
+    Set<String> excludedRawValues = toRawValues(this.getExcludedLookupValues());
 
     for (QueryResultRow resultRow : allSourceFieldTypes) {
       LookupValue lookupValue = resultRow.getEntity(LOOKUP_VALUE, LookupValue.class);
-      // Trimmed so that padded stored values match the trimmed values that getLimitedRawValues
-      // collects. For example, "AB  " becomes "AB" and matches a lookup whose trimmedValue is
-      // "AB".
+      // Trimmed so that padded stored values match the trimmed values that toRawValues collects.
+      // For example, "AB  " becomes "AB" and matches a lookup whose trimmedValue is "AB".
       String rawValue = lookupValue.getId().getFieldValue().trim();
 
-      // A null set keeps every row. An empty set keeps none, because contains is then always
-      // false.
-      if (limitedRawValues == null || limitedRawValues.contains(rawValue)) {
+      if (isListed(rawValue, limitedRawValues, excludedRawValues)) {
         String lookupDescription = resultRow.getString(LOOKUP_DESCRIPTION);
         addResult(rawValue, lookupDescription);
       }
     }
   }
 
-  private Set<String> getLimitedRawValues() {
-    Set<L> limitedLookupValues = this.getLimitedLookupValues();
+  private boolean isListed(String rawValue, Set<String> limitedRawValues,
+      Set<String> excludedRawValues) {
+    // Checked first, so a value that is both allowed and excluded is left out.
+    if (excludedRawValues != null && excludedRawValues.contains(rawValue)) {
+      return false;
+    }
 
-    if (limitedLookupValues == null) {
+    // A null set keeps every remaining row. An empty set keeps none, because contains is then
+    // always false.
+    return limitedRawValues == null || limitedRawValues.contains(rawValue);
+  }
+
+  private Set<String> toRawValues(Set<L> lookupValues) {
+    if (lookupValues == null) {
       return null;
     }
 
-    Set<String> limitedRawValues = new HashSet<String>();
+    Set<String> rawValues = new HashSet<String>();
 
-    for (L lookup : limitedLookupValues) {
+    for (L lookup : lookupValues) {
       // Uses trimmedValue so the set holds the same form that populateList compares against.
-      limitedRawValues.add(lookup.trimmedValue());
+      rawValues.add(lookup.trimmedValue());
     }
 
-    return limitedRawValues;
+    return rawValues;
   }
 
   /**
-   * Return null to list all values of the field, or the lookups whose values should be kept.
+   * Return null to allow all values of the field, or the lookups whose values should be kept.
+   * Values named by {@link #getExcludedLookupValues()} are left out in either case.
    */
   protected abstract Set<L> getLimitedLookupValues();
+
+  /**
+   * Return the lookups whose values should be left out of the list. Null or an empty set excludes
+   * nothing. Override this to list all values of a field but a few, so that values activated
+   * later still appear.
+   */
+  protected Set<L> getExcludedLookupValues() {
+    return null;
+  }
 
   protected abstract String getFieldName();
 
